Events tracked from the store detail page carry only what each call site puts in its own properties, and an event sent by name alone carries nothing, so nothing in it says which store it belongs to. We want the page to state such facts once and have them go out with every plain event and view exposure tracked afterwards, until they are removed or cleared. A value the event supplies itself must win, and objects passed in by callers must not be altered. With nothing set, tracking behaves as today. Resource-slot clicks and exposures stay unchanged.

Right now these wrappers are pure pass-throughs. The one-argument logTrack prints the event name and calls ThirdLog.logTrack(event), so the event leaves with no properties from here. The two-argument form prints and forwards exactly the JSONObject it was given, and logExposure hands its object to ThirdLog.viewExposureTrack in the same way. Anything true of the whole page, such as which store is open, has to be put into every JSONObject by whoever builds it, and a name-only event has nowhere to put it at all.

The adapters and view holders of the store detail page already send their events through this class, so it is the natural place to hold page-wide facts. Otherwise each holder would need the store handed down to it just for tracking, and one forgotten call site would quietly produce events that cannot be tied to a store. I want a small set of key/value pairs kept here, with one public method to set a pair and one to clear them all. Setting a key to null removes it, which saves a third method.

The values have to be combined into a fresh JSONObject rather than written into the caller's. The case holder passes an object called data both to logTrack for the click and to logExposure for the item view, so a caller's object can probably serve more than one event. Writing page values into it would leave a stale store behind if it were sent again after the page changed. Copying costs a few puts per event, which is negligible next to sending one.

On a name clash the event's own value should win. The event knows its own situation better than the page does, and existing callers may already send a key that someone later sets for the page; their data must not change under them. Putting the page values in first and the event's values second gives that order without any explicit check.

Take a page property storeId of "1024" and logTrack("click_user_story", data) where data is {"story_id":"7"}. Under the present lines the debug text ends in properties = {"story_id":"7"} and that same object is forwarded. Under the new lines both the debug text and the forwarded object hold storeId "1024" and story_id "7", while data still has only story_id. If data also held storeId "2048", the event would go out with "2048".

The name-only form needs its own decision. With no page properties it must keep calling ThirdLog.logTrack(event), because I do not want to assume that the two-argument call with an empty object is equivalent. With some set, it goes through the two-argument form with an empty JSONObject, so the merge and the debug line live in one place. logTrack("page_back") with storeId set to "1024" therefore prints the name followed by the properties and sends {"storeId":"1024"}, where today it prints and sends only the name.

When nothing is set, the merge returns the very object it received, including null. That keeps the debug text for a null as "null" and passes the same reference to ThirdLog, so existing callers see no difference until the page opts in. If page values exist and the caller passes null, the event simply carries the page values. The debug line must print the merged object rather than the argument, since it is there to show what is actually sent.

JSONObject.put declares JSONException, and on Android it throws for a number such as NaN. A bad page value should not cost us the event, so in that case the merge gives back the event's own properties and the event goes out as it would have without the page. For a name-only event that means an empty object is sent. I leave out a separate debug message here: the exposure path prints nothing, as the class comment says, and on the event path the printed properties already show that the page values are missing.

State held in a static field outlives a screen, so its lifetime needs care. If one store page opens another, values set only at creation would still describe the second store after the user goes back. The comment on the setter therefore advises setting on resume and clearing on pause. For exposures the values are taken when logExposure is called, not when the view is later seen, which fits how the caller's properties are already handed over. I use a ConcurrentHashMap because tracking calls could come from more than one thread; it rejects null values, which suits null meaning removal.

The resource-slot methods take seven fixed fields with no JSONObject to extend, so they stay out, and both the class comment and the setter say so. Tests should pin down that with nothing set the same reference is forwarded and the name-only call still uses the one-argument form. They should also check that page values reach events and exposures, that the event's value wins, that the caller's object is untouched, that null removes and clearing empties, and that a NaN page value still lets the event out.

@@ -2,6 +2,7 @@
  * Static wrappers that write each tracking event to the debug log under one tag and then forward
  * it to ThirdLog or ViewExposureLogUtils. Plain events, events with properties and resource-slot
  * clicks are logged both ways. Exposure calls go straight to the tracking side with no debug line.
+ * Page properties, once set, are added to plain events and view exposures but not to resource slots.
  */
 package com.renmera.storedetail.util2;
 
@@ -11,7 +12,12 @@
 import com.renmera.log.ViewExposureLogUtils;
 import com.renmera.sdk.common.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * description：门店详情日志工具
@@ -23,15 +29,24 @@
     private static final String TAG = "StoreLoggerUtil";
 
     /**
+     * Properties of the current page that go out with every plain event and view exposure.
+     */
+    private static final Map<String, Object> PAGE_PROPERTIES = new ConcurrentHashMap<>();
+
+    /**
      * The private constructor stops instances from being created, since every method is static.
      */
     private StoreLogger() {
     }
 
     /**
-     * 普通日志点，无参数
+     * 普通日志点，无参数（设置了页面公共属性时会带上公共属性）
      */
     public static void logTrack(String event) {
+        if (!PAGE_PROPERTIES.isEmpty()) {
+            logTrack(event, new JSONObject());
+            return;
+        }
         LogUtils.d(TAG, event);
         ThirdLog.logTrack(event);
     }
@@ -40,9 +55,10 @@
      * 普通日志点，对应多个参数
      */
     public static void logTrack(String event, JSONObject properties) {
+        JSONObject merged = withPageProperties(properties);
         // The properties object is printed through its toString, so a null shows as "null".
-        LogUtils.d(TAG, event + ", properties = " + properties);
-        ThirdLog.logTrack(event, properties);
+        LogUtils.d(TAG, event + ", properties = " + merged);
+        ThirdLog.logTrack(event, merged);
     }
 
     /**
@@ -50,7 +66,53 @@
      */
     public static void logExposure(View view, String event, JSONObject properties) {
         // View exposure is delegated without any debug log line.
-        ThirdLog.viewExposureTrack(view, event, properties);
+        ThirdLog.viewExposureTrack(view, event, withPageProperties(properties));
+    }
+
+    /**
+     * 设置页面公共属性，value 为 null 时移除；资源位日志不带公共属性
+     * 建议在 onResume 设置、onPause 清空，避免多个门店页之间串数据
+     */
+    public static void setPageProperty(String key, Object value) {
+        if (value == null) {
+            PAGE_PROPERTIES.remove(key);
+        } else {
+            PAGE_PROPERTIES.put(key, value);
+        }
+    }
+
+    /**
+     * 清空页面公共属性
+     */
+    public static void clearPageProperties() {
+        PAGE_PROPERTIES.clear();
+    }
+
+    /**
+     * Returns a new object with the page properties and the event's own, which win on a clash.
+     * The given object is never changed, and is returned as it is when no page property is set.
+     */
+    private static JSONObject withPageProperties(JSONObject properties) {
+        if (PAGE_PROPERTIES.isEmpty()) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : PAGE_PROPERTIES.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, properties.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // A bad page value, such as NaN, must not cost the event: send its own properties.
+            return properties;
+        }
+        return merged;
     }
 
     /**
